Adaptive banners are sized from a guess whenever the container has not been laid out yet. When the container width is still zero at creation time, the banner width comes from the full screen width instead. The container's own padding is also ignored. In split-screen, in a narrow pane or in a padded container, the banner can be requested wider than the space it actually gets. Banners should be sized from the width the container really offers and loaded only once that width is known. Recycling a banner before that point must still work safely.

Today createBanner adds the AdView to the container and sets the size straight away from computeAdSize. It then builds a default request and loads it, all in the same call. computeAdSize reads container.getWidth(). If that is exactly 0, it substitutes outMetrics.widthPixels, the screen width. It then divides by density and truncates to whole dp. The comment above the setAdSize call admits the weak spot: if the container still reports width 0, the size falls back to the screen width.

That fallback is the common case, not a rare one. Callers typically create the banner while the activity is being set up, before the container has gone through a layout pass. So most banners are sized from the screen, not from their container. For a full-width container on a phone in portrait the two happen to agree. In multi-window mode, in a side pane, or in a container with horizontal padding, they do not. The adaptive size is then computed for a width the AdView will never have. The banner is also MATCH_PARENT inside a FrameLayout, so it sits inside the container's padding. Even a laid-out container overstates the space by paddingLeft plus paddingRight.

The adaptive banner size can only be chosen once, before loadAd. Setting the size again after a load is not something the AdView supports, so I cannot size from the screen and correct it later. The honest fix is to delay setAdSize and loadAd until the container has a real width, and to compute the width from the content area. When the container is already laid out at creation time (getWidth() greater than 0), nothing needs to wait, and the banner is sized and loaded immediately as before.

For the waiting case I register a View.OnLayoutChangeListener on the container. The class already imports View, so this needs no new import. I considered a ViewTreeObserver global layout listener instead. It fires for any layout anywhere in the window, and it has to be removed through the tree observer, which can change when the view is re-attached. A layout-change listener on the container itself fires exactly when the container's bounds are set, and it hands me left and right directly. I also considered posting a Runnable right away and hoping layout has happened by then. That is a race, not a guarantee. The listener is a small static nested class, PendingLoad. It holds the activity, the container and the AdView, and it calls a shared private helper that does the setAdSize and loadAd pair. The immediate path and the deferred path then cannot drift apart.

Inside onLayoutChange I do not call setAdSize directly. Changing the AdView's size requests a new layout, and doing that in the middle of the container's layout pass is the kind of nested requestLayout Android only tolerates by deferring it. So once the width is known, the listener removes itself and posts the real work onto the container. The work runs right after the current pass. The listener list is cloned before dispatch, so removing the listener from inside its own callback is safe.

The lifetime of the returned AdView matters, because callers keep it and later hand it to recycle, and the program does exactly that. It calls BannerAds.recycle(adView) and then createBannerFromResource again on the same parent. If recycle runs before the first layout, the pending listener still exists. On the next layout it must not size and load an AdView that has already been destroyed. recycle already detaches the view from its parent before destroy(), so the listener can tell by checking whether adView.getParent() is still the container. If it is not, the listener removes itself and does nothing. The posted Runnable repeats the same check, because recycle can also happen between the layout and the posted run. This way recycle needs no new state, its signature and behaviour stay the same, and a stale listener cleans itself up the first time the container lays out again.

The width computation moves into a small contentWidth helper: the container width minus paddingLeft and paddingRight. computeAdSize uses that instead of getWidth(). The fallback condition changes from equals 0 to less than or equal to 0, because padding can make the content width zero or negative on a very narrow container. Negative dp would make no sense for the adaptive size call. In that degenerate case the screen width is still the fallback, as before, so computeAdSize always returns a size.

An example with the existing numbers: a container 1080 px wide with no padding at density 2.75. Under the present lines that gives 1080 / 2.75 = 392.7, truncated to 392 dp, and under the new lines it gives the same 392 dp. Add 48 px of horizontal padding on each side. The present code still asks for 392 dp, while the new code uses 984 px, 357.8, so 357 dp. That matches the width the MATCH_PARENT banner actually occupies inside the padding.

A second example is the unlaid-out case. In split-screen the screen metrics might report 1080 px while the container ends up 540 px wide. The present code sees width 0 at creation, uses 1080 px and requests 392 dp. The new code waits for the layout that reports right minus left as 540 and requests 196 dp. That is the width that really fits.

There is one behavioural edge I accept deliberately. If a container never receives a layout with a positive width, for instance because it stays GONE, the banner is now never sized or loaded. Before, it was loaded at screen width into a space that could not show it. Not requesting an ad that has nowhere to appear seems right. pause and resume on a banner that has not loaded yet just forward to the AdView as they already do. That is probably harmless, since loadAd after pause is handled by the ads library, but it is worth checking on a device.

What callers see otherwise stays as it is. createBanner and createBannerFromResource keep their signatures and still return the AdView synchronously. The view is still added to the container with MATCH_PARENT width, WRAP_CONTENT height and the caller's gravity, and the request is still the plain default one. The comments in the file header, on recycle, on computeAdSize and at the sizing step in createBanner currently say nothing about the deferred load or the padding, so I rewrite them to describe the deferred load and the padding.

Tests should pin down four things. A container with a non-zero width at creation is sized and loaded synchronously. A zero-width container gets a listener and no load until a layout with positive width arrives, and then exactly one load. A banner recycled before that layout is never sized or loaded, and its listener is gone after the next layout. With padding, computeAdSize receives the content width and not the full width.

A layout with zero width, say while the container is collapsed during an animation, must leave the listener in place. That way a later, real layout still triggers the load. The listener only removes itself on a positive width or on a detached banner.

@@ -1,8 +1,10 @@
 /*
  * Creates adaptive anchored banners sized to their container and forwards lifecycle calls to them.
- * createBanner adds the AdView to the FrameLayout, sizes it from the container width, then loads a
- * default request. pause, resume and recycle ignore null, and recycle detaches the view before
- * destroying it.
+ * createBanner adds the AdView to the FrameLayout, sizes it from the container's content width
+ * (width minus horizontal padding), then loads a default request. When the container has not been
+ * laid out yet, sizing and loading wait for its first layout with a real width. pause, resume and
+ * recycle ignore null, and recycle detaches the view before destroying it, which also cancels a
+ * load that is still waiting for layout.
  */
 package app.ads;
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * Null is ignored. The view is detached from its parent before destroy() is called.
+     * Null is ignored. The view is detached from its parent before destroy() is called. A banner
+     * still waiting for its container's first layout is therefore never sized or loaded after
+     * being recycled.
      */
     public static void recycle(AdView adView){
         if(adView != null) {
@@ -45,9 +49,19 @@
 
 
     /**
-     * Width in dp for an anchored adaptive banner: the container's pixel width, or the screen
-     * width when the container reports 0 because it has not been laid out, divided by density and
-     * truncated. For example, 1080 px at density 2.75 gives 392 dp.
+     * Pixel width available to a MATCH_PARENT child: the container width minus its left and right
+     * padding. May be 0 or negative for a container that is not laid out or is very narrow.
+     */
+    private static int contentWidth(FrameLayout container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+
+    /**
+     * Width in dp for an anchored adaptive banner: the container's content width in pixels, or the
+     * screen width when that content width is not positive, divided by density and truncated. For
+     * example, 1080 px at density 2.75 gives 392 dp; the same container with 48 px of padding on
+     * each side gives 984 px, so 357 dp.
      */
     private static AdSize computeAdSize(Activity activity, FrameLayout container) {
 
@@ -58,9 +72,9 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = container.getWidth();
-
-        if(adWidthPixels == 0) {
+        float adWidthPixels = contentWidth(container);
+
+        if(adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
         int adWidth = (int) (adWidthPixels / density); // from pixels to dp
@@ -104,15 +118,24 @@
 
         ctr.addView(av, p);
 
-        // The size is set after addView and before loadAd. If the container still reports width 0
-        // here, computeAdSize falls back to the screen width.
+        // The size can be set only once, before loadAd. If the container has not been laid out
+        // yet (width 0), sizing and loading wait for its first layout with a real width instead of
+        // guessing from the screen width.
+        if(ctr.getWidth() > 0) {
+            sizeAndLoad(activity, ctr, av);
+        } else {
+            ctr.addOnLayoutChangeListener(new PendingLoad(activity, ctr, av));
+        }
+
+        return av;
+    }
+
+
+    private static void sizeAndLoad(Activity activity, FrameLayout ctr, AdView av) {
         av.setAdSize(computeAdSize(activity, ctr));
-
 
         AdRequest ar = createRequest();
         av.loadAd(ar);
-
-        return av;
     }
 
 
@@ -143,4 +166,45 @@
             adView.resume();
         }
     }
+
+
+    /**
+     * Waits for the container's first layout with a positive width, then sizes and loads the
+     * banner once, just after that layout pass. If the banner has been recycled or moved out of
+     * the container in the meantime, the listener removes itself without touching the banner.
+     */
+    private static final class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final Activity activity;
+        private final FrameLayout container;
+        private final AdView adView;
+
+        PendingLoad(Activity activity, FrameLayout container, AdView adView) {
+            this.activity = activity;
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(adView.getParent() != container) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if(right - left <= 0) return;
+
+            container.removeOnLayoutChangeListener(this);
+
+            // Resizing the banner requests a new layout, so do it after the current pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(adView.getParent() == container) {
+                        sizeAndLoad(activity, container, adView);
+                    }
+                }
+            });
+        }
+    }
 }
